Every menu option opened in the sub-item popup can be skipped today. The skip button is always there, so a customer can pass over an option the restaurant needs answered, such as a required choice of side or cooking level. Callers need a way to open the popup for a required option, where skip is not offered and the dialog closes only once the item's col2 limit is reached. Existing callers must keep today's behaviour. A required option with nothing to pick must still be closable, so the customer is never stuck behind a dialog that cannot be dismissed.

The popup shows one option's sub-items and forwards every tap to `setSubMenuItem`. It closes in exactly two ways. One is the adapter reporting a tap count that reaches the item's `col2`. The other is the skip button, wired through `@OnClick(R.id.popup_skip)` to `onClickSkip`. `onCreate` calls `setCancelable(false)`, so back and outside taps do nothing. Because skip is always offered, no option can be made mandatory. A customer can skip past an option the kitchen needs, and the caller has no way to prevent it.

What I want is an optional "required" mode chosen when the popup is built. The natural place is `newInstance`, which already builds an arguments `Bundle` but puts nothing in it. I add an overload that takes a `skippable` boolean and stores it in that bundle. The existing two-argument `newInstance` delegates with `true`. Both callers that use it today, the search order adapter and the category item fragment, keep a visible skip button and get exactly what they get now.

I keep the flag in the arguments rather than in another plain field like `mCallBack` and `mSubMenuItems`. The comment on `mSubMenuItems` already notes that those two are set only by `newInstance` and are lost on any other construction. Arguments survive recreation, so at least the flag will not silently flip back to skippable. It costs nothing, since the bundle is already created and attached.

To hide the button, I look it up with `view.findViewById(R.id.popup_skip)` in `onViewCreated`, right after `ButterKnife.bind`, and set it to `View.GONE` when the popup is not skippable. I could add a `@BindView` field for it, but the ButterKnife binding class for this fragment is generated from the annotations. A new bound field would make that class change shape. A plain lookup touches nothing outside this file. The id certainly exists, because the `@OnClick` binding already depends on it.

Hiding the button is not quite enough. `onClickSkip` is public, and the ButterKnife binding invokes it when `popup_skip` is clicked. It is also the method the adapter callback calls when the limit is reached. If I simply made `onClickSkip` return early for a required option, the limit path would stop closing the dialog too, and a required popup could never close. So I move the body, `dismiss()` followed by `mCallBack.onClickNext()`, into a private `closeAndNext`. The limit path in the adapter callback calls that directly. `onClickSkip` checks whether skip is allowed and only then calls `closeAndNext`. The comment about `dismiss` running before `onClickNext` moves with the two lines it describes. The order stays the same on both paths.

The edge case that worries me is a required option with no sub-items. The limit check only runs inside `onClickSubMenuItem`, so with nothing to tap it never runs. With skip hidden and `setCancelable(false)`, that dialog could never close. I handle this in one small `isSkippable` helper. It returns true when `mSubMenuItems` is null or empty, whatever the flag says. Otherwise it reads the flag from the arguments, defaulting to true when the bundle or key is missing. The null case also covers a fragment recreated without its list. In that case offering skip is the only way out anyway, although `mCallBack` would also be null there. That is the existing limitation the comment on `mSubMenuItems` already describes, and I do not try to fix it here.

A tiny item may need a further check. If a required item's `col2` were zero or negative, the check `colCountClicker >= orderItem.getCol2()` is true on the first tap, so the dialog closes right after one selection. That is the same as today and still gives the customer a way out, so nothing more is needed there.

Here are two examples with one item whose `col2` is 2. Opened through the two-argument factory, which is today's behaviour and stays so, skip is visible. The first tap reports 1, delivers the item, and the dialog stays open. Tapping skip then dismisses it and calls `onClickNext`. Opened through the new overload with `skippable` false, skip is `GONE`. The first tap reports 1 and delivers the item. The second reports 2, and since 2 >= 2 `closeAndNext` dismisses and calls `onClickNext`. Both taps reach `setSubMenuItem` because the delivery still comes before the check. A stray call to `onClickSkip` in this mode does nothing.

Third example: `skippable` false with an empty list. `isSkippable` returns true, the button stays visible, and skip works as usual. The caller's wish is overridden only where honouring it would trap the user.

Several comments need to follow the change. The file header and the class Javadoc say skip always closes the dialog, and now they should mention the required mode. The `onCreate` comment says "Skip and the col2 limit are the only ways to close it". That stays true only if skip is qualified as being offered. The limit-path example comment in the callback still reads correctly, since it says the dialog closes and calls `onClickNext`, which `closeAndNext` does.

For tests, a fragment test should pin down four things. The two-argument factory shows `popup_skip`. The overload with false hides it and ignores a direct `onClickSkip`. Reaching `col2` in required mode still dismisses the dialog and calls `onClickNext` exactly once, after the final `setSubMenuItem`. A required popup with an empty list still shows skip.

Nothing else changes. The callback interface, the public method names, the dim settings in `onStart`, and the order of `dismiss` and `onClickNext` are as before. No stored format or server protocol is involved, because the new argument key lives only in the fragment's own bundle.

@@ -2,7 +2,8 @@
  * Shows one option's sub-items in a RecyclerView through SelectSubMenuItemAdapter and passes each
  * tap to the caller's setSubMenuItem. The adapter also reports a tap count for the item. When that
  * count reaches the item's col2 value, or when skip is tapped, the dialog closes and onClickNext
- * tells the caller to move on.
+ * tells the caller to move on. A caller can instead open it for a required option, which hides skip
+ * so that only the col2 limit closes the dialog.
  */
 package com.ixlelor.ui.dialog;
 
@@ -31,9 +32,13 @@
 
 /**
  * Lists the items of one menu option. Each tap hands the item on; reaching the item's limit
- * (col2) or tapping skip closes the dialog and asks for the next option.
+ * (col2) or tapping skip closes the dialog and asks for the next option. For a required option
+ * skip is hidden and only the limit closes it.
  */
 public class SelectMenuOptionPopup extends DialogFragment {
+
+    /** Key in the arguments bundle for whether skip is offered; when absent, it is offered. */
+    private static final String ARG_SKIPPABLE = "arg_skippable";
 
     private CallBack mCallBack;
     /**
@@ -46,7 +51,18 @@
     RecyclerView rvSubMenuItem;
 
     public static SelectMenuOptionPopup newInstance(CallBack callBack, List<SubMenuItem> subMenuItems) {
+        return newInstance(callBack, subMenuItems, true);
+    }
+
+    /**
+     * Like the two-argument form, but with skippable false the skip button is hidden and the
+     * dialog closes only when a tap count reaches the item's col2 limit. The flag is kept in the
+     * arguments, so unlike the callback and the list it survives the fragment being recreated.
+     */
+    public static SelectMenuOptionPopup newInstance(CallBack callBack, List<SubMenuItem> subMenuItems,
+                                                    boolean skippable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         SelectMenuOptionPopup fragment = new SelectMenuOptionPopup();
         fragment.mCallBack = callBack;
         fragment.mSubMenuItems = subMenuItems;
@@ -63,8 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
-        // Not cancelable, so the back key and outside taps do nothing. Skip and the col2 limit are
-        // the only ways to close it.
+        // Not cancelable, so the back key and outside taps do nothing. Skip, when it is offered,
+        // and the col2 limit are the only ways to close it.
         setCancelable(false);
     }
 
@@ -88,6 +104,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A required option offers no skip; the col2 limit is then the only way to move on.
+        view.findViewById(R.id.popup_skip).setVisibility(isSkippable() ? View.VISIBLE : View.GONE);
         // The adapter is built here because the RecyclerView exists only after bind.
         SelectSubMenuItemAdapter adapter = new SelectSubMenuItemAdapter(getActivity(), mSubMenuItems);
         adapter.setCallBack(new SelectSubMenuItemAdapter.CallBack() {
@@ -99,7 +117,7 @@
                 // Example: with col2 = 2, the first tap reports 1 and the dialog stays open. The
                 // second reports 2, and since 2 >= 2 it closes and calls onClickNext.
                 if (colCountClicker >= orderItem.getCol2()) {
-                    onClickSkip();
+                    closeAndNext();
                 }
             }
         });
@@ -109,6 +127,26 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.popup_skip)
     public void onClickSkip() {
+        // The button is hidden for a required option; this also ignores a click that lands anyway.
+        if (!isSkippable()) {
+            return;
+        }
+        closeAndNext();
+    }
+
+    /**
+     * Whether skip is offered. A required option with no items could never reach a col2 limit, so
+     * skip is offered anyway rather than leave a dialog that cannot close.
+     */
+    private boolean isSkippable() {
+        if (mSubMenuItems == null || mSubMenuItems.isEmpty()) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    private void closeAndNext() {
         // dismiss runs before onClickNext, so if the caller opens another popup from onClickNext,
         // this one is already leaving.
         dismiss();
